Some outgoing and incoming frames can crash the Bluetooth callbacks instead of being skipped. A repeat-mode command with a short payload, a missing payload on send, or an empty payload on receive all throw. Such frames should be logged and ignored, and the callback should keep running.

In onWrite, the WriteDataEvent is posted first. The code then takes `CommandUtil.getPayloadData(dt)` and indexes it straight away: `payload[0]`, then `payload[2]` when the first byte is 0x2D. postDataEvent already checks that payload for null, so getPayloadData can probably return null. If it does, onWrite throws a NullPointerException back into the Bluetooth layer. A payload of `{0x2D, 0x01}` passes the 0x2D test and then throws ArrayIndexOutOfBoundsException on `payload[2]`. An empty payload throws on `payload[0]`.

postDataEvent has the same weakness. It returns on null, but an empty array reaches `dt[0]` and throws. onRead makes the first postDataEvent call outside its try block, so that exception escapes the read callback.

I want each of these cases to be logged in the file's usual `LogUtil.i` style and then dropped. I don't want them caught broadly. I could wrap onWrite in a try/catch like the loop in onRead. That would also hide real faults in subscribers, because EventBus delivery can run inside post. Explicit length checks say exactly what is wrong with the frame.

For the fix, the WriteDataEvent is still posted before any check, so subscribers still see every outgoing frame. In onWrite, a null or empty payload logs and returns. A 0x2D payload shorter than 3 bytes logs its length and posts no USB_REPEAT_MODE_NOTIFY. Payloads of 3 or more bytes behave as they do today. In postDataEvent, a null payload now also logs before returning, and an empty payload logs and returns. The doc comment has to say that an empty payload posts nothing.

Examples:
- Sending a frame whose payload is `{0x2D, 0x01}`: today WriteDataEvent is posted and then onWrite throws. After the fix, WriteDataEvent is posted, the short-length message is logged with length 2, and nothing else happens.
- Receiving a frame whose payload comes back empty: today onRead throws. After the fix, nothing is posted for that payload.

Tests should cover:
- `{0x2D, 0x01, 0x02}` still posts USB_REPEAT_MODE_NOTIFY with value 0x02.
- A short 0x2D payload posts only the WriteDataEvent.
- An empty payload to postDataEvent posts no events and throws nothing.

@@ -93,11 +93,19 @@
         // inspection.
         EventBus.getDefault().post(new WriteDataEvent(address, isBLE, dt));
         byte[] payload = CommandUtil.getPayloadData(dt);
+        if (payload == null || payload.length == 0) {
+            LogUtil.i("发送数据无有效负载，不做处理");
+            return;
+        }
 
         // A sent repeat-mode command is also posted under USB_REPEAT_MODE_NOTIFY with byte 2 of
         // its payload. This is the same code used for incoming repeat-mode notifications.
         if (payload[0] == 0x2D) {
             //循环模式
+            if (payload.length < 3) {
+                LogUtil.i("循环模式命令负载长度不足3，不上报：" + payload.length);
+                return;
+            }
             EventBus.getDefault().post(new SpeakerEvent<>(address, BizCode.USB_REPEAT_MODE_NOTIFY, isBLE, payload[2]));
         }
     }
@@ -133,11 +141,16 @@
 
     /**
      * Dispatches one payload by its first byte. Each known code is posted as a SpeakerEvent
-     * carrying the parsed result under the same code. A null payload or an unlisted code posts
-     * nothing.
+     * carrying the parsed result under the same code. A null or empty payload or an unlisted code
+     * posts nothing.
      */
     public void postDataEvent(String address, boolean isBLE, byte[] dt) {
         if(dt==null){
+            LogUtil.i("负载数据为空，不做处理");
+            return;
+        }
+        if (dt.length == 0) {
+            LogUtil.i("负载数据长度为0，不做处理");
             return;
         }
         switch (CommandUtil.byteToInt(dt[0])) {
